The highlighted row of the drop-down menu always gets the trailing "selected" icon next to its primary-coloured text. Some menus only want the colour highlight. Each adapter should be able to turn the icon off, while today's look stays the default.

When `checkItemPosition` matches the row being filled, `fillValue` sets the text to `R.color.public_colorPrimary` and always adds `R.drawable.public_drop_down_selected` as the end compound drawable. Every other row, and every row when `checkItemPosition` is -1, gets black text and no drawables. The icon is tied to the colour, and nothing in the adapter can separate them. A screen that wants a plainer list, with only the coloured label, has to give up this adapter or restyle it from outside. The product and goods screens each build two of these adapters, so a per-instance choice fits better than a layout change that would affect every menu.

I plan to add a boolean field, `showCheckIcon`, that defaults to true, and a setter that stores it and calls `notifyDataSetChanged`, the same way `setCheckItem` refreshes rows. Only the selected branch of `fillValue` reads the flag. It sets the icon when the flag is true and clears all compound drawables when it is false. I am not making the drawable a constructor argument. That would change or multiply the constructors every screen calls, and a simple on/off matches what the screens need. Using if/else instead of a nullable drawable variable also avoids a new import.

The comment that every branch sets both the colour and the drawable still holds, because the false case clears the drawable explicitly. A recycled row that used to be selected with the icon therefore loses it. The -1 path and the unselected branch stay as they are. A test should check that with the flag off, the row at `checkItemPosition` has primary colour and a null end drawable. It should also check that a new adapter still shows the icon.

For example, take a list of "A", "B" with `checkItemPosition` 0. Today row 0 shows primary-coloured "A" with the selected icon, and row 1 shows black "B". After `setShowCheckIcon(false)`, row 0 shows primary-coloured "A" with no icon, and row 1 is unchanged. Without that call, both rows look exactly as they do today.

@@ -33,6 +33,19 @@
      * 选中的position
      */
     private int checkItemPosition = 0;
+    /**
+     * Whether the checked row shows the trailing selected icon; true by default.
+     */
+    private boolean showCheckIcon = true;
+
+    /**
+     * Turns the trailing selected icon of the checked row on or off and refreshes every row.
+     * The checked row keeps its primary text colour either way.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference rather than a copy. The list must not be null, because
@@ -114,7 +127,11 @@
         // another row's highlight.
         if(checkItemPosition == position){
             holder.mText.setTextColor(context.getResources().getColor(R.color.public_colorPrimary));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.public_drop_down_selected),null);
+            if(showCheckIcon){
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.public_drop_down_selected),null);
+            }else{
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
         }else{
             holder.mText.setTextColor(context.getResources().getColor(R.color.black));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
